The divider decoration only works for lists that scroll vertically. In a list that scrolls sideways it still reserves its gap under every item and paints across the width of the list, so neighbouring columns touch with nothing between them and a stray bar runs along the bottom. Callers should be able to ask for dividers between the columns of a horizontal list, with the same span, colour and last-line settings, and with the gap on the correct side when the layout runs right to left. Anyone who does not ask must keep exactly today's dividers.

The decoration does its work in two passes. getItemOffsets tells the list how much room to leave around an item, and onDraw paints a bar into that room. Both are written for rows only: the offsets go into the bottom slot of outRect, and the bar starts at the child's bottom edge and runs from the left padding to the right padding of the parent. Nothing in either pass depends on which way the list scrolls.

In a sideways list that goes wrong in both passes. Take a span of 2 and a list 1080 wide and 400 high without padding or margins, whose first item is 300 wide and fills the height. The offsets are 0, 0, 0, 2, so the item ends at 398 and the next one begins at 300 with no gap. The bar is the rectangle 0, 398, 1080, 400, and every other qualifying child at the same height paints that same rectangle again. The result is one line under the whole list and none between the columns.

What I want for that input is offsets of 0, 0, 2, 0, and a bar at 300, 0, 302, 400. The item then keeps the full height of 400, and the following column starts at 302, right where the bar ends.

The direction could be read from the parent's layout manager instead of being set by the caller. I decide against that. A sideways list that already carries this decoration would change its look without anyone asking, and a custom layout manager offers no orientation to read. The existing settings all come through the Builder, so one more there fits the class. The decoration is already built that way in an activity and in three adapters, and none of that code has to change.

For the values I reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, since a caller setting up a list probably has them at hand already. There is one trap: HORIZONTAL is 0, so an int field left at Java's default would quietly turn every existing divider sideways. The Builder field therefore has to be initialised to VERTICAL explicitly, and its comment should say that this is the default.

Right-to-left layouts need care. There a horizontal linear list places its first item at the right edge and continues towards the left, so the space after an item is on its left. If I always reserved the right side, the first item would be pushed away from the edge and, with the last line switched off, the final pair of columns would have no gap. So the horizontal case asks for the parent's layout direction. I read it through ViewCompat, which comes from the same support library as ContextCompat and spares me any question about the minimum platform level.

With the same list running right to left, the first item spans 780 to 1080. The offsets become 2, 0, 0, 0 and the bar is 778, 0, 780, 400. The two passes have to agree on the side, otherwise the bar would be painted over a neighbour, so both go through one small helper for the direction. They also test the orientation the same way, against HORIZONTAL, so an unexpected value ends up as a plain row divider in both passes rather than a mixture.

Fractional spans carry over. The reserved size is still rounded up with Math.ceil while the painted bar keeps the exact span. A span of 0.5 reserves 1 pixel and paints from 300 to 300.5 left to right, or from 779.5 to 780 right to left. In both directions the bar touches the item it belongs to, just as the row bar starts directly at the bottom of its row.

The row bar adds the bottom margin and the vertical translation so that it follows a row while it is animated. The column bar needs the matching treatment: the right margin and horizontal translation when reading left to right, and the left margin subtracted before the same translation when reading right to left. Its length runs between the parent's top and bottom padding, mirroring how the row bar respects the side padding. I put the two geometries in separate methods, because a single one with orientation checks on every coordinate would be hard to read. The loop and the hasLine check stay shared, so which items qualify is decided once for both directions.

The comments that speak only of rows and of space below them stop being true, so the header and the class description have to cover columns as well. I leave one limit alone: a list whose layout is deliberately reversed still gets its gap on the ordinary side. That already holds for rows, whose gap is always at the bottom, and solving it is a separate question.

A test should pin the default first: without choosing an orientation, a span of 2 gives offsets 0, 0, 0, 2 and the same bar as now. Then it should check the horizontal offsets and rectangles in both layout directions, with non-zero margins and padding so that a swapped side shows up. A translated child and a span of 0.5 are worth a case each, and so is a horizontal list with the last line switched off, where the last column must get neither gap nor bar.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that reserves space below qualifying rows in getItemOffsets and paints a
- * filled bar into that space in onDraw. Both passes ask hasLine, so the gap and the bar appear for
- * the same rows. The immutable settings come from Builder, which resolves the colour resource as
+ * RecyclerView decoration that reserves space after qualifying items, below a row or beside a
+ * column, in getItemOffsets and paints a filled bar into that space in onDraw. Both passes ask
+ * hasLine, so the gap and the bar appear for the same items, and both ask isRtl for the side of a
+ * column. The immutable settings come from Builder, which resolves the colour resource as
  * soon as it is set.
  */
 package com.sysarel.yingruiqp.mvp.helper;
@@ -12,21 +13,26 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider line of span pixels under each row of a vertical list, optionally also under the last.
+ * A divider line of span pixels under each row of a vertical list, or beside each column of a
+ * horizontal one, optionally also after the last.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final float mSpan;
     private final boolean mShowLastLine;
+    private final int mOrientation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LinearItemDecoration(Builder builder) {
         mSpan = builder.span;
         mShowLastLine = builder.showLastLine;
+        mOrientation = builder.orientation;
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -46,32 +52,66 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Rounds the span up so a fractional bar still fits: span 0.5 reserves 1 pixel, span 2
         // reserves 2.
-        outRect.set(0, 0, 0, hasLine(view, parent) ? (int) Math.ceil(mSpan) : 0);
+        int size = hasLine(view, parent) ? (int) Math.ceil(mSpan) : 0;
+        if (mOrientation != LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, 0, size);
+        } else if (isRtl(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(child, parent)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adds the bottom margin and the translation so the bar follows the row while it
-                // is animated.
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                c.drawRect(left, top, right, top + mSpan, mPaint);
+                if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                    drawBeside(c, child, parent);
+                } else {
+                    drawBelow(c, child, parent);
+                }
             }
         }
+    }
+
+    private void drawBelow(Canvas c, View child, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adds the bottom margin and the translation so the bar follows the row while it
+        // is animated.
+        float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        c.drawRect(left, top, right, top + mSpan, mPaint);
+    }
+
+    private void drawBeside(Canvas c, View child, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar touches the column on the side where getItemOffsets reserved the space.
+        float left = isRtl(parent)
+                ? child.getLeft() - params.leftMargin + child.getTranslationX() - mSpan
+                : child.getRight() + params.rightMargin + child.getTranslationX();
+        c.drawRect(left, top, left + mSpan, bottom, mPaint);
+    }
+
+    /**
+     * In a right-to-left list the next column is on the left, so the line belongs there too.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
 
         private final Context context;
         /**
-         * Defaults are a 1 pixel span with the last line shown; color stays 0, which Android reads
-         * as fully transparent, until setColorResource is called.
+         * Defaults are a vertical list and a 1 pixel span with the last line shown; color stays 0,
+         * which Android reads as fully transparent, until setColorResource is called.
          */
+        private int orientation = LinearLayoutManager.VERTICAL;
         private float span = 1;
         private int color;
         private boolean showLastLine = true;
@@ -95,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Takes LinearLayoutManager.VERTICAL for lines under rows or LinearLayoutManager.HORIZONTAL
+         * for lines beside columns; it should match the direction the list scrolls in.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public LinearItemDecoration build() {
             return new LinearItemDecoration(this);
         }
